When a qualified name chosen in a combo box is written to the model, its namespace is always declared under ns0, ns1 and so on. Those names tell a reader of the descriptor nothing, and a form cannot choose anything more telling. Let the code that sets up such a binding choose the wording that generated prefixes start with, whether or not it also supplies its own handling of the "NULL" choice. Wording that could not form a legal, unreserved XML prefix should be refused at setup with an IllegalArgumentException. Bindings that choose nothing must write exactly what they write today.

QNameToCombo invents a namespace prefix each time it writes a real selection into the model. The text "ns" is fixed in the code: findVacantNamespacePrefix builds candidates as "ns" plus a counter, and the branch for a value without a tag spells out "ns0:" and "xmlns:ns0" by hand. The only thing a caller can influence is the cleanup action, so nobody setting up a form has a say in the resulting XML.

That matters because the descriptor is a file people open and read. The editor binds one combo for a service name and another for a port name, and both end up with the same anonymous prefix on their own tags. A prefix such as svc0 would say at a glance what kind of name follows. The namespace resolution is the same whichever prefix is used, so this is purely about readable output, and it should be a choice and not a new default.

I make the base a constructor argument and keep the number. Accepting a complete prefix looks simpler, but the search loop exists because a tag may already declare the candidate, and a fixed prefix would need its own answer to that clash. With a base, the loop keeps its shape: it tries 0 through 999 after the base and still returns null when all are taken. Another idea is to reuse a prefix that is already in scope for the namespace, but that would change what present callers write, so I leave it out.

There are two ways to build the coercer today, with the default cleanup and with a supplied one, and the option should be available to both. If I only extend the second, anyone who wants the default cleanup with a different base has to copy the lambda that undefines an existing, valid value. So I add a constructor taking only the base, move the lambda into it, and let the no-argument constructor pass "ns". The one taking a Consumer likewise delegates with "ns". A lambda argument cannot be mistaken for the String overload, since String is not a functional interface.

Both write paths have to follow the base. It would be easy to change the loop and forget the branch where getXmlTag returns null, because that one never calls the loop. Then a freshly created element would still say ns0 while a later change to it says svc0. I build the first prefix once in that branch and use it for the value and for the attribute, so the two cannot drift apart.

Take {urn:x}Order selected while the value has no tag. The present lines set the value to ns0:Order and, once the tag exists, declare xmlns:ns0="urn:x". With the base "svc" the new lines set svc0:Order and declare xmlns:svc0="urn:x". With no base given, firstPrefix is "ns0" and the output is the same as now.

Now take a tag that already holds ns0:A with xmlns:ns0 declared, and a selection of {urn:y}B. Today the old declaration is cleaned up first, ns0 becomes vacant again, and the value becomes ns0:B. With "svc" the cleanup still runs on the old value, but the search starts at svc0, so the result is svc0:B if that prefix is free on the tag, or svc1:B if it is not. An old document therefore moves to the new wording the next time such a value is written. The comment above the cleanup promises that the old prefix is picked again, which only holds when the base matches, so it needs rewording.

A free string brings in bad input that a constant could not. An empty base would give the prefix "0", which XML does not allow because a name cannot start with a digit. A colon in the base would make the written value hold two colons. Bases starting with "xml" in any case are reserved. I check the base in the constructor that every other one reaches, so a mistake shows up when the form is set up and not halfway through a model write. The pattern accepts ASCII letters, digits, underscore, hyphen and dot after a leading letter or underscore. That is narrower than XML permits, but enough for a short technical prefix and simple to state in the Javadoc.

A base that itself ends in a digit, such as "v1", passes and yields v10, v11 and so on. That looks odd but is legal and stays unique on the tag, so I do not forbid it.

Tests should pin the default first: with both existing constructors, a value without a tag gets ns0, and one whose tag already declares ns0 for something else gets ns1. The same two cases with "svc" should give svc0 and svc1, with the attribute name matching the value's prefix. The constructor that takes only a base should still undefine an existing value on the "NULL" choice. Finally, "", "1a", "a:b" and "XmlFoo" should each raise IllegalArgumentException, while "ns" and "_a-b" are accepted.

@@ -112,23 +112,40 @@
   }
 
   /**
-   * Coercer for model type in <b>xsd namespace.local form</b>.
+   * Coercer for model type in <b>xsd namespace.local form</b>. Names are written with a generated
+   * prefix, a base followed by a number; the base is "ns" unless another one is given.
    */
   public static class QNameToCombo implements Coercer<String, JComboBox<QName>> {
 
+    private static final String DEFAULT_PREFIX_BASE = "ns";
+
+    // ASCII subset of the names XML allows; a leading "xml" in any case is reserved.
+    private static final String PREFIX_BASE_PATTERN = "(?i)(?!xml)[a-z_][a-z0-9_.-]*";
+
     private final Consumer<GenericDomValue<String>> cleanupAction;
+    private final String prefixBase;
 
     /**
      * Default constructor that makes DomValues undefined on setting "NULL" type.
      */
     public QNameToCombo() {
+      this(DEFAULT_PREFIX_BASE);
+    }
+
+    /**
+     * Constructs instance that makes DomValues undefined on setting "NULL" type.
+     *
+     * @param prefixBase the text that generated namespace prefixes start with
+     * @throws IllegalArgumentException if the base cannot start a legal, unreserved prefix
+     */
+    public QNameToCombo(String prefixBase) {
       // Undefines the value only when it exists and is valid, so a value that was never written is
       // left alone.
       this(v -> {
         if (v.exists() && v.isValid()) {
           v.undefine();
         }
-      });
+      }, prefixBase);
     }
 
     /**
@@ -138,16 +155,33 @@
      *                      being provided with the DomValue to set.
      */
     public QNameToCombo(Consumer<GenericDomValue<String>> cleanupAction) {
+      this(cleanupAction, DEFAULT_PREFIX_BASE);
+    }
+
+    /**
+     * Constructs instance with specified behaviour of setting DomValues and naming prefixes.
+     *
+     * @param cleanupAction the action to execute on setting value to NULL,
+     *                      being provided with the DomValue to set.
+     * @param prefixBase the text that generated namespace prefixes start with: ASCII letters,
+     *                   digits, '_', '-' and '.', beginning with a letter or '_' but not "xml"
+     * @throws IllegalArgumentException if the base does not have that form
+     */
+    public QNameToCombo(Consumer<GenericDomValue<String>> cleanupAction, String prefixBase) {
+      if (!prefixBase.matches(PREFIX_BASE_PATTERN)) {
+        throw new IllegalArgumentException("Invalid namespace prefix base: " + prefixBase);
+      }
       this.cleanupAction = cleanupAction;
-    }
-
-    /**
-     * Tries ns0 through ns999 and returns the first prefix with no xmlns declaration on this tag
-     * itself, or null if all 1000 are taken.
+      this.prefixBase = prefixBase;
+    }
+
+    /**
+     * Tries the prefix base with 0 through 999 appended and returns the first prefix with no xmlns
+     * declaration on this tag itself, or null if all 1000 are taken.
      */
     private String findVacantNamespacePrefix(XmlTag tag) {
       for (int i = 0; i < 1000; i++) {
-        String nsPrefix = "ns" + i;
+        String nsPrefix = prefixBase + i;
         if (tag.getAttribute("xmlns:" + nsPrefix) == null) {
           return nsPrefix;
         }
@@ -167,19 +201,20 @@
         XmlTag tag = value.getXmlTag();
         String newValueStr;
 
-        // With no tag yet, setValue creates it, so the tag is fetched again before ns0 is
-        // declared; for {urn:x}Order this writes ns0:Order and xmlns:ns0="urn:x".
+        // With no tag yet, setValue creates it, so the tag is fetched again before the prefix is
+        // declared; for {urn:x}Order and base "ns" this writes ns0:Order and xmlns:ns0="urn:x".
         if (tag == null) {
           // creating ns prefix, tag content and namespace attribute
-          value.setValue("ns0:" + comboBoxValue.getLocalPart());
+          String firstPrefix = prefixBase + "0";
+          value.setValue(firstPrefix + ":" + comboBoxValue.getLocalPart());
           tag = value.getXmlTag();
           if (tag != null) {
-            tag.setAttribute("xmlns:ns0", comboBoxValue.getNamespaceURI());
+            tag.setAttribute("xmlns:" + firstPrefix, comboBoxValue.getNamespaceURI());
           }
         } else {
 
-          // Deleting the old declaration first lets its prefix be picked again: a value ns0:A
-          // loses xmlns:ns0, so ns0 is vacant for the new name.
+          // Deleting the old declaration first lets its prefix be picked again if it has the same
+          // base: with base "ns", a value ns0:A loses xmlns:ns0, so ns0 is vacant for the new name.
           cleanUpNsInfo(tag, value.getValue());
 
           String nsPrefix = findVacantNamespacePrefix(tag);
